The preview tests check that favouriting marks an item and that confirming a delete moves the file to the trash. They never check the other side of either action. Nothing covers a second favourite tap taking the mark away, and nothing shows that paging on leaves the next item unmarked. Nothing shows that backing out of the delete confirmation keeps the file. Also, when a test asks to open a name that the Photos tab does not list, it fails with a confusing cast error. These cases should be covered, and the failure should say which item was missing.

The file drives the preview screen through a few helpers. `open(name)` walks the Photos adapter, calls `removeKey(i)` on every row whose `MediaItem` name matches, settles, and casts whatever screen the navigation shows to `PreviewFragment`. The comment above the check admits the weak spot: if no name matches, nothing is tapped and the cast fails. A test that mistypes a name, or a setup that stops writing one of the files, then shows a `ClassCastException` about `MainFragment`. It never says which item was looked for. That is the first thing I want to sharpen. The loop should stop at the first match, and the helper should throw an `AssertionError` that names the missing item.

Stopping at the first match does not change any current test. Setup writes a.jpg, b.jpg, c.jpg and clip.mp4, so each name occurs once. It also matches what the helper's javadoc promises, which is one tap as the grid's click does. For `open("a.jpg")` nothing changes: one row matches, it is tapped, and the preview comes back. For `open("missing.jpg")` the present lines skip every row, call `Device.settle()`, and throw a cast error. With the new lines the helper throws "no missing.jpg in the Photos tab" before settling. I will pin that text down with a small test that calls `open("missing.jpg")`, catches the `AssertionError` and compares its message. If `open` ever returns normally, that test fails with its own error.

The second gap is in the favourite coverage. `favouriteMarksTheShownItem` taps `imageOne` once and checks two places. One is `currentMedia().isFavorite()` in memory. The other is `database.isFavourite(path)` on the view model's repository. A favourite button in a preview is almost always a toggle, but no test checks the second tap. An implementation that only ever sets the flag would pass today. I want a test that taps `imageOne` twice, settling after each tap, and then expects both checks to be false for a.jpg.

In the same area, nothing shows that the mark belongs to the shown item rather than to the screen. The paging test already relies on `onConfirm()` advancing from a.jpg to b.jpg. So a second new test can favourite a.jpg, call `onConfirm()`, settle, and confirm the title reads b.jpg. It then expects `currentMedia().isFavorite()` to be false, the database to report b.jpg's path as not a favourite, and a.jpg's path to still be one. This catches a flag that is cached on the fragment and shown for every page, and a database write that uses the wrong path.

Both new favourite tests keep the existing style. They read the view model through `preview.getViewModel()` into a local, and they build paths with `new File(camera, name).getPath()`, as the existing favourite test does. I will not touch that test. Its single-tap check stays as it is, and the new cases sit right after it so the three favourite tests read together.

The third gap is the delete confirmation. `deleteMovesTheFileToTheTrashAndShowsTheNextItem` taps `cardOne`, finds the `SecondaryConfirmDialogFragment`, and clicks `R.id.btn_done`. It never checks the other way out of the dialog. If the app deleted on the `cardOne` tap itself and only used the dialog as a notice, that test would still pass. I want a test that taps `cardOne`, settles, dismisses the confirmation with the standard `DialogFragment.dismiss()`, and settles again. It then expects a.jpg to still exist in Camera, the trash to be empty, the pager to still hold 4 pages, and the title to still read a.jpg.

I use `dismiss()` rather than a cancel button's id because the file only refers to `R.id.btn_done` on that dialog. Guessing another id could break the build, while `dismiss()` is plain androidx API that every `DialogFragment` has. It stands for the user leaving the dialog without confirming. That is the case that matters here: only the done button may delete.

Reading the trash is awkward in its current place. The delete test builds a single-thread executor inline, submits `sortHelper.source.dao::getAllNow`, and waits with `get()`. The comment there explains that the DAO read runs on its own executor thread. The new cancel test needs the same read, so I will move it into a small static helper `trash(preview)` beside `under`, with that explanation as its javadoc. The delete test then reads `List<Trash> rows = trash(preview);`. Its checks stay exactly as they are: one row, the file present at `trashPath`, 3 pages, and title b.jpg. A helper is better than copying the executor line into the new test, because the comment about the thread would then have to live in two places.

Edge cases: in the cancel test the trash must be empty, not just missing a.jpg. Only the delete test in the class deletes anything, and each test starts from a freshly installed device in `@Before`, so any row at all means the dismissal deleted something. The pager count of 4 matches what the paging test expects straight after opening, and the delete test expects 3 after a real delete. Between them the two tests show the count moves only on confirmation.

For the toggle test I settle after each tap rather than once at the end. If the favourite write is posted to a background step, two quick taps with one settle could merge into a single state change. The test would then pass or fail for the wrong reason. Settling after each tap mirrors how the existing favourite test handles its single tap.

The `open` comment has to change too, because the helper no longer lets a miss fall through to the cast. The comment will say that the first row with the name is the one tapped and that a missing name fails with the name in the message. No new imports are needed. `AssertionError`, `List`, `Trash`, `Executors` and `MediaAlbumViewModel` are already in use or are plain java.lang, and `dismiss()` is on the `SecondaryConfirmDialogFragment` the file already finds with `shown`.

Existing checks are not loosened. Every current assertion stays, and the only change to the delete test is that its inline trash read now goes through the helper. Taken together, the new cases show that both actions can be undone or backed out of, and that a favourite sticks to its own item. A mistyped name in a future test now points straight at the missing item instead of at a cast.

@@ -88,13 +88,19 @@
     private PreviewFragment open(String name) {
         MainFragment mainFragment = (MainFragment) Device.screen(main);
         PhotoFragment photos = (PhotoFragment) mainFragment.pagerAdapter.getItem(0);
+        boolean tapped = false;
         for (int i = 0; i < photos.getAdapter().getItemCount(); i++) {
-            // Rows whose state is not a MediaItem are skipped. If no name matches, nothing is
-            // tapped and the cast below fails.
+            // Rows whose state is not a MediaItem are skipped, and the first row with the name is
+            // the one tapped. If no name matches, the test fails naming the missing item.
             Object state = photos.getAdapter().getItem(i).getState();
             if (state instanceof MediaItem && ((MediaItem) state).name.equals(name)) {
                 photos.removeKey(i);
+                tapped = true;
+                break;
             }
+        }
+        if (!tapped) {
+            throw new AssertionError("no " + name + " in the Photos tab");
         }
         Device.settle();
         return (PreviewFragment) Device.screen(main);
@@ -138,6 +144,11 @@
         View labelView = Device.find(root, label);
         ViewGroup parent = (ViewGroup) labelView.getParent();
         return String.valueOf(((TextView) parent.getChildAt(parent.indexOfChild(labelView) + 1)).getText());
+    }
+
+    /** The trash rows. The DAO read runs on its own executor thread, and get() waits for the list. */
+    private static List<Trash> trash(PreviewFragment preview) throws Exception {
+        return Executors.newSingleThreadExecutor().submit(preview.getViewModel().sortHelper.source.dao::getAllNow).get();
     }
 
     @Test
@@ -191,6 +202,35 @@
     }
 
     @Test
+    public void aSecondFavouriteTapUnmarksTheShownItem() {
+        PreviewFragment preview = open("a.jpg");
+        // imageOne toggles: the first tap marks a.jpg and the second takes the mark away again,
+        // in memory and in the database. Each tap is settled on its own.
+        binding(preview).cardGroup.imageOne.performClick();
+        Device.settle();
+        binding(preview).cardGroup.imageOne.performClick();
+        Device.settle();
+        MediaAlbumViewModel viewModel = preview.getViewModel();
+        assertFalse(preview.currentMedia().isFavorite());
+        assertFalse(viewModel.folderRepository.repository.database.isFavourite(new File(camera, "a.jpg").getPath()));
+    }
+
+    @Test
+    public void favouriteStaysWithItsItemWhenPaging() {
+        PreviewFragment preview = open("a.jpg");
+        binding(preview).cardGroup.imageOne.performClick();
+        Device.settle();
+        // onConfirm moves on to b.jpg, which was never marked, while a.jpg keeps its mark.
+        preview.onConfirm();
+        Device.settle();
+        MediaAlbumViewModel viewModel = preview.getViewModel();
+        assertEquals("b.jpg", title(preview));
+        assertFalse(preview.currentMedia().isFavorite());
+        assertFalse(viewModel.folderRepository.repository.database.isFavourite(new File(camera, "b.jpg").getPath()));
+        assertTrue(viewModel.folderRepository.repository.database.isFavourite(new File(camera, "a.jpg").getPath()));
+    }
+
+    @Test
     public void renameRefusesAnEmptyNameThenRenamesTheFileOnStorage() {
         PreviewFragment preview = open("a.jpg");
         more(preview, "Rename");
@@ -244,15 +284,29 @@
         Device.settle();
 
         assertFalse(new File(camera, "a.jpg").exists());
-        // The DAO read runs on its own executor thread, and get() waits for the list of trash
-        // rows.
-        List<Trash> rows = Executors.newSingleThreadExecutor().submit(preview.getViewModel().sortHelper.source.dao::getAllNow).get();
+        List<Trash> rows = trash(preview);
         assertEquals(1, rows.size());
         assertTrue(new File(rows.get(0).trashPath).exists());
         // One row is expected, with its file present at trashPath. The pager shrinks from 4 pages
         // to 3 and moves on to b.jpg.
         assertEquals(3, binding(preview).pager.getAdapter().getCount());
         assertEquals("b.jpg", title(preview));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheFile() throws Exception {
+        PreviewFragment preview = open("a.jpg");
+        binding(preview).cardGroup.cardOne.performClick();
+        Device.settle();
+        // Leaving the confirmation without btn_done must delete nothing: the file stays, the
+        // trash is empty and the pager still holds all 4 pages on a.jpg.
+        shown(preview, SecondaryConfirmDialogFragment.class).dismiss();
+        Device.settle();
+
+        assertTrue(new File(camera, "a.jpg").exists());
+        assertTrue(trash(preview).isEmpty());
+        assertEquals(4, binding(preview).pager.getAdapter().getCount());
+        assertEquals("a.jpg", title(preview));
     }
 
     @Test
@@ -289,4 +343,15 @@
         assertEquals(3, camera.list().length);
         assertEquals("a.jpg", title(preview));
     }
+
+    @Test
+    public void openingANameTheTabLacksFailsByName() {
+        try {
+            open("missing.jpg");
+        } catch (AssertionError expected) {
+            assertEquals("no missing.jpg in the Photos tab", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("open() returned a preview for missing.jpg");
+    }
 }
